The recharge confirmation screen shows one set of details but looks them up again when the user confirms, when the request is sent and when a successful reply starts the 30-second wait. If another recharge is prepared meanwhile, the number or amount sent can differ from what is on screen, and the wait can land on the wrong number. When the system recreates the screen after the app was killed, the details are gone and it shows "null". The screen should keep the recharge it was opened with from start to finish, including across recreation, with callers opening it as they do now.

The screen gets its input through seven public static strings: Number, Name, Operator, Profit, Amount, Remaining and SimType. Nothing in the activity holds a copy of them. onCreate reads them to fill the views, the click handler reads Number and Amount again, getParams reads five of them, and the success branch reads Number once more. The comment above the fields says as much: any later assignment from elsewhere changes what is posted. So the screen has no recharge of its own, only a view of whatever those fields hold at the moment.

That is risky because the reads are spread over time. The user may spend a while on the screen before confirming, getParams probably runs only once the request is being processed, and the reply arrives later still. RechageActivity assigns these fields directly, Profit for one, so a fresh assignment while an older confirmation screen is still alive is enough to pull the steps apart.

Take a screen opened with Number "111" and Amount "50", after which the fields become "222" and "100" before the user taps. The views still show 111 and 50, since they are filled once. Under the present lines the cooldown lookup uses "last_recharge_222", the parsed amount is 100.0, and the body carries number 222 and amount 100. If the assignment comes after the tap, the handler has parsed 50.0 and the body can still say 100. If it comes after the request is built, the recharge goes to 111 while the success branch writes the time under "last_recharge_222", so 111 gets no wait at all. With the screen keeping its own values, every one of these steps uses 111 and 50.

The second symptom has the same root. Static fields do not survive the death of the process, but Android can bring the activity back afterwards with a saved state bundle. In that case onCreate finds all seven null. The string concatenation turns Amount into the text "null" followed by the tk string, the number view is empty, and the commission and cost lines read "null" as well. If the handler then got as far as the amount, Double.parseDouble(null) throws a NullPointerException, which the catch for NumberFormatException does not cover.

Both symptoms go away if the values are taken once, in onCreate, into an object that belongs to this activity. I make that a small private nested class, RechargeOrder, with final fields, so nothing can change an order after the screen has opened. The activity holds it in a field named order, and every later read goes through that field. Final fields also suit getParams, which may well be called away from the main thread: it reads values that were settled long before the request existed.

I considered passing the values as Intent extras, which is the more usual Android route and would survive recreation without further work. It would, however, require every screen that opens this one to change as well, and the static fields are names other code already assigns to. Keeping them as the way in, and copying from them on arrival, fixes the problem here without asking anything of callers. The declaration keeps its names and types exactly as they are.

Another option is local copies at the top of the click handler. That would line up the balance check and the request, but not with the views, which were filled earlier, and it would do nothing for recreation. The copy has to happen before the first view is filled, or the screen could still promise one recharge and send another.

For recreation, onSaveInstanceState writes the order into the bundle and onCreate asks RechargeOrder.open for it. open uses the bundle only when it is non-null and contains the number key; otherwise it copies the static fields. The containsKey test matters because a bundle can exist without these entries, for instance one saved by an earlier install of the app. It also tells a missing key apart from a value stored as null, so an order whose number was null comes back as it was and is not swapped for whatever the static fields hold by then.

The saved order wins over the static fields even when the process is still alive. On a rotation today, onCreate rereads the fields, so a screen opened for 111 would turn into 222 if they had been assigned in between. Preferring the bundle keeps it on 111. A normal start passes a null bundle, so a newly opened screen still takes what the caller has just assigned. I do not write restored values back into the static fields, since that could overwrite a recharge another screen is preparing.

The cooldown key is built in two places, once for getLong and once for putLong. I move it into the order as cooldownKey, so the lookup and the write cannot drift apart. The string must stay "last_recharge_" followed by the number: it is stored in preferences, and the comment just before the view code says RegularpackActivity shares both the file and the prefix. The default of 0 and the 30000 comparison are untouched, so a number with no earlier success still passes.

The request body keeps its field names and the order in which they are put. Number, amount, type, accounttype and profit now come from the order; the title stays "Recharge", and time is still the value prepared for the request. For an undisturbed run with number 111 and amount 50, the values posted are the same as before, so the server has nothing new to deal with.

The user's balance is deliberately not part of the order. UserInfo.amount describes the account and not this recharge, and the usable-balance line goes on reading it directly when the views are filled. After a process death that value and the rest of UserInfo depend on code elsewhere, which probably reloads them but still has to be checked. What I can promise here is that the recharge details return, not that the account data does.

Filling the views moves into showOrder, called straight after the order is settled. The texts are composed as before, including Amount appearing in both Tvtotal and Tvamount, and the operator icon is set from the order. Two comments would become false and need rewording: the one on the static fields, which says later assignments change what is posted, and the sentence in the file header saying onCreate fills the views from those fields.

Tests should pin three things. First, open the screen with one number and amount, assign different ones to the static fields, confirm, and check that the posted number and amount and the stored cooldown key belong to the first pair. Second, save the state, set the static fields to null, create the activity again from that bundle, and check that the number, amount, commission and cost views match the first run. Third, the plain path: PaymentsTest already goes through a recharge with a PIN by way of rechargeWithPin, and a second, newly opened screen there must pick up the fields as they stand at that point.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation screen for a mobile recharge whose number, name, operator, amount, profit,
  * remaining cost and SIM type the caller places in public static fields before starting the
- * activity. onCreate fills the views from those fields and keeps the confirm button disabled until
+ * activity. onCreate copies those fields into one order owned by this screen, or takes the order
+ * back from the saved state when the system recreates the activity. The views, the cooldown, the
+ * balance check and the POST all read that order, so they describe the same recharge even if the
+ * static fields are assigned again meanwhile. The confirm button stays disabled until
  * the PIN field holds five trimmed characters. A click then passes through a 30-second per-number
  * cooldown stored in the "RechargePrefs" preferences, a PIN match against UserInfo.pin and a
  * balance check before a Volley POST is sent. A reply containing "Successfully" records the
@@ -50,10 +53,15 @@
 public class RechagecontinueActivity extends AppCompatActivity {
     ActivityRechagecontinueBinding binding;
     /**
-     * onCreate reads these once to fill the views, and the click handler and getParams read them
-     * again when sending, so any later assignment from elsewhere changes what is posted.
+     * The caller assigns these before starting the activity. They are only copied, once, when the
+     * screen opens; a later assignment concerns the next screen and never the one already open.
      */
     public static String Number,Name,Operator,Profit,Amount,Remaining,SimType;
+    /**
+     * The recharge this screen was opened for. Set in onCreate before any view is filled and not
+     * replaced afterwards; everything shown, checked, sent or stored is read from here.
+     */
+    private RechargeOrder order;
     /**
      * Set to false only in onBackPressed.
      */
@@ -84,15 +92,10 @@
         // on either screen starts the 30-second wait on both for that number.
         sharedPreferences = getSharedPreferences("RechargePrefs", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        binding.Tvnumber.setText(Number);
-        binding.Tvname.setText(Name);
-        // Tvtotal and Tvamount both show Amount, while the cost line shows Remaining.
-        binding.Tvtotal.setText(Amount+" "+getString(R.string.tk));
-        binding.Tvcommission.setText(Profit+" "+getString(R.string.tk));
-        binding.Tvcost.setText(Remaining+" "+getString(R.string.tk));
-        binding.Tvamount.setText(Amount+" "+getString(R.string.tk));
-        binding.Tvdisplayamount.setText(getString(R.string.Usablebalance)+": "+ UserInfo.amount+" "+getString(R.string.tk));
-        OperatorImage.Operator(Operator,binding.icon);
+
+        // Settled before anything is shown, so the user confirms exactly what is sent later.
+        order = RechargeOrder.open(savedInstanceState);
+        showOrder();
 
 
         // Stays disabled until the watcher below sees a five-character input.
@@ -127,7 +130,7 @@
         binding.Nextstep.setOnClickListener(v -> {
             // Default 0 means no earlier success for this number, so the elapsed time is huge and
             // the check passes.
-            long lastRechargeTime = sharedPreferences.getLong("last_recharge_" + Number, 0);
+            long lastRechargeTime = sharedPreferences.getLong(order.cooldownKey(), 0);
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastRechargeTime < 30000) {
                 // Whole seconds left, truncated: a success 12,500 ms ago gives (30000 - 12500) /
@@ -154,7 +157,7 @@
                 // and no request is sent.
                 try {
                     myAmountValue = Double.parseDouble(UserInfo.amount);
-                    amountValue = Double.parseDouble(Amount);
+                    amountValue = Double.parseDouble(order.amount);
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "ব্যালেন্স সঠিকভাবে লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -182,7 +185,7 @@
                                     // written only here, so failed attempts never start the
                                     // 30-second wait.
                                     if (response.contains("Successfully")) {
-                                        editor.putLong("last_recharge_" + Number, System.currentTimeMillis());
+                                        editor.putLong(order.cooldownKey(), System.currentTimeMillis());
                                         editor.apply();
                                         CustomToast.showToast(RechagecontinueActivity .this, "রিচার্জ", "রিচার্জ করা হয়েছে", R.drawable.check, R.drawable.toast_bg);
                                         DeviceNotification.DeviceNotice(RechagecontinueActivity.this, UserInfo.token, "রিচার্জ", "রিচার্জ করা হয়েছে");
@@ -221,13 +224,13 @@
                             Map<String, String> mymap = new HashMap<>();
 
                             mymap.put("userid", UserInfo.userid);
-                            mymap.put("number", Number);
-                            mymap.put("amount", Amount);
+                            mymap.put("number", order.number);
+                            mymap.put("amount", order.amount);
                             mymap.put("title", "Recharge");
-                            mymap.put("type", SimType);
+                            mymap.put("type", order.simType);
                             mymap.put("time", time);
-                            mymap.put("accounttype", Operator);
-                            mymap.put("profit", Profit);
+                            mymap.put("accounttype", order.operator);
+                            mymap.put("profit", order.profit);
                             mymap.put("text", "0");
                             mymap.put("transid", transid);
                             mymap.put("key", ServerurlLink.Key);
@@ -243,6 +246,32 @@
     }
 
     /**
+     * Fills the views from the order. Only the usable balance comes from UserInfo, because it
+     * belongs to the account and not to this recharge.
+     */
+    private void showOrder() {
+        String tk = getString(R.string.tk);
+        binding.Tvnumber.setText(order.number);
+        binding.Tvname.setText(order.name);
+        // Tvtotal and Tvamount both show the amount, while the cost line shows the remaining cost.
+        binding.Tvtotal.setText(order.amount+" "+tk);
+        binding.Tvcommission.setText(order.profit+" "+tk);
+        binding.Tvcost.setText(order.remaining+" "+tk);
+        binding.Tvamount.setText(order.amount+" "+tk);
+        binding.Tvdisplayamount.setText(getString(R.string.Usablebalance)+": "+ UserInfo.amount+" "+tk);
+        OperatorImage.Operator(order.operator,binding.icon);
+    }
+
+    /**
+     * Keeps the order for a recreated activity; the static fields are lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        order.saveTo(outState);
+    }
+
+    /**
      * 36 symbols over 10 positions give 36^10 possible ids; uniqueness is not checked here.
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -271,4 +300,73 @@
         // Apply the app locale before the Activity is created
         super.attachBaseContext(LocaleHelper.setLocale(base));
     }
+
+    /**
+     * The details of one recharge, fixed when the screen opens. The values are kept as the caller
+     * gave them, null included.
+     */
+    private static final class RechargeOrder {
+        private static final String KEY_NUMBER = "order_number";
+        private static final String KEY_NAME = "order_name";
+        private static final String KEY_OPERATOR = "order_operator";
+        private static final String KEY_PROFIT = "order_profit";
+        private static final String KEY_AMOUNT = "order_amount";
+        private static final String KEY_REMAINING = "order_remaining";
+        private static final String KEY_SIM_TYPE = "order_sim_type";
+
+        final String number;
+        final String name;
+        final String operator;
+        final String profit;
+        final String amount;
+        final String remaining;
+        final String simType;
+
+        private RechargeOrder(String number, String name, String operator, String profit,
+                              String amount, String remaining, String simType) {
+            this.number = number;
+            this.name = name;
+            this.operator = operator;
+            this.profit = profit;
+            this.amount = amount;
+            this.remaining = remaining;
+            this.simType = simType;
+        }
+
+        /**
+         * A saved order wins over the static fields, which may be empty or already describe
+         * another recharge. Without a saved order the fields are copied as they stand now.
+         */
+        static RechargeOrder open(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(KEY_NUMBER)) {
+                return new RechargeOrder(
+                        savedState.getString(KEY_NUMBER),
+                        savedState.getString(KEY_NAME),
+                        savedState.getString(KEY_OPERATOR),
+                        savedState.getString(KEY_PROFIT),
+                        savedState.getString(KEY_AMOUNT),
+                        savedState.getString(KEY_REMAINING),
+                        savedState.getString(KEY_SIM_TYPE));
+            }
+            return new RechargeOrder(Number, Name, Operator, Profit, Amount, Remaining, SimType);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_NUMBER, number);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_OPERATOR, operator);
+            outState.putString(KEY_PROFIT, profit);
+            outState.putString(KEY_AMOUNT, amount);
+            outState.putString(KEY_REMAINING, remaining);
+            outState.putString(KEY_SIM_TYPE, simType);
+        }
+
+        /**
+         * Preferences key of the last success for this number. RegularpackActivity uses the same
+         * prefix, so it must not change here alone.
+         */
+        String cooldownKey() {
+            return "last_recharge_" + number;
+        }
+    }
 }
